When saving the log fails, the dialog only says "Error while saving!", with no file name and no cause, and it looks like an ordinary notice. The error line written into the log has no trailing newline, so the next message runs into the separator. A failed Save As also takes over the remembered path, so later plain Saves go to the file that just failed. Failures should say which file and why, and leave the last good target alone.

Both save branches of actionPerformed catch IOException the same way. They show a plain message dialog reading "Error while saving!" and append NEWLINE+ioe.getMessage()+NEWLINE+LINE_SEPERATOR to the text area. Three things are wrong with that. The dialog gives no path and no reason, and it uses the default information icon. The appended text stops right after the dashes, while addMessage, addError and addException all end their entries with a newline. And getMessage() can be null, which writes the word "null". In the Save As branch, savepath is set to the new path before the write starts. If a save has already succeeded, firstSave is false, so a failed Save As leaves savepath pointing at a file that was never written, and every later plain Save tries that same file.

Here is a concrete case. The user has saved once to /tmp/a.log and then uses Save As on /root/b.log, which fails with "/root/b.log (Permission denied)". Today the dialog says only "Error while saving!". The log gets a blank line, the message and the dashes, and a following addMessage("x") ends up on the dashes line as "-----…x". The next Save tries /root/b.log again. After the change, the dialog is an error dialog titled "Error" that reads "Error while saving to /root/b.log:" with the reason on the next line. The log entry names the path and ends with a separator and a newline, so "x" starts on a new line. savepath goes back to /tmp/a.log.

For the Save As branch I keep the assignment before the write, since the try-with-resources opens savepath. I remember the previous value in a local variable and restore it in the catch. That is a smaller change than rewriting the writer around the local path, and the existing "firstSave stays true" behaviour still holds. On a very first failed save, previousPath is the initial empty string, and restoring it changes nothing, because firstSave is still true and Save will open the dialog again. For the plain Save branch, savepath stays as it is, since the user may fix the cause and press Save again. That dialog also suggests using Save As to pick another file. Both catches now move the caret to the end, as the add methods do, so the error entry scrolls into view.

When getMessage() is null, I fall back to the exception's simple class name, so neither the dialog nor the log shows "null". The comment above the savepath assignment has to be updated, because it now also explains that the previous path is restored. The comment in the first catch about the error going into the log is still true. The success paths, the "Saved!" text, the overwrite prompt and the add methods are left alone, so the messages and errors that callers and the test append behave exactly as before.

A test should force a write failure, for example with a path inside a directory that does not exist. It should check three things: the appended text contains the path and ends with the separator followed by a newline, a following addMessage starts on its own line, and after a successful save followed by a failed Save As, a plain Save still writes the earlier file.

@@ -169,9 +169,12 @@
 				JOptionPane.showMessageDialog(frame, "Saved!");
 				
 			} catch(IOException ioe){
-				JOptionPane.showMessageDialog(frame, "Error while saving!");
+				// savepath is kept, so the user can fix the cause and Save again, or pick another file.
+				String reason = (ioe.getMessage() != null) ? ioe.getMessage() : ioe.getClass().getSimpleName();
+				JOptionPane.showMessageDialog(frame, "Error while saving to "+savepath+":"+NEWLINE+reason+NEWLINE+"Use 'Save As' to choose another file.", "Error", JOptionPane.ERROR_MESSAGE);
 				// The error goes into the log itself, so the next successful save includes it.
-				textArea.append(NEWLINE+ioe.getMessage()+NEWLINE+LINE_SEPERATOR);
+				textArea.append(NEWLINE+"Error while saving to "+savepath+": "+reason+NEWLINE+LINE_SEPERATOR+NEWLINE);
+				textArea.setCaretPosition(textArea.getDocument().getLength());
 			}
 			
 		} else if((e.getActionCommand().equals("saveAs")) || (firstSave &&(e.getActionCommand().equals("save")))){
@@ -205,8 +208,10 @@
 				securitycheck = approveSelection(new File(path));
 				
 				if(securitycheck){
-					// The path is stored before writing, but firstSave stays true if the write
-					// fails, so the next Save opens the dialog again.
+					// The path is stored before writing; if the write fails the previous path is
+					// restored, so a later Save keeps going to the last file that was written,
+					// and firstSave stays true if no save has succeeded yet.
+					String previousPath = savepath;
 					savepath = path;
 					try(BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(savepath)))){
 						bw.write(textArea.getText());
@@ -215,8 +220,11 @@
 						JOptionPane.showMessageDialog(frame, "Saved!");
 						firstSave = false;
 					} catch(IOException ioe){
-						JOptionPane.showMessageDialog(frame, "Error while saving!");
-						textArea.append(NEWLINE+ioe.getMessage()+NEWLINE+LINE_SEPERATOR);
+						String reason = (ioe.getMessage() != null) ? ioe.getMessage() : ioe.getClass().getSimpleName();
+						JOptionPane.showMessageDialog(frame, "Error while saving to "+path+":"+NEWLINE+reason, "Error", JOptionPane.ERROR_MESSAGE);
+						textArea.append(NEWLINE+"Error while saving to "+path+": "+reason+NEWLINE+LINE_SEPERATOR+NEWLINE);
+						textArea.setCaretPosition(textArea.getDocument().getLength());
+						savepath = previousPath;
 					}	
 				}
 			}
